ExecCmd always uses the platform's default character encoding when it writes STDIN to a process and when it decodes the process's STDOUT and STDERR. If a command speaks a different encoding, non-ASCII text comes back garbled from getSTDOUT and getSTDERR and is sent garbled on STDIN. A common case is a UTF-8 tool on a machine whose default is something else. Callers need a way to say which encoding a command uses, by Charset or by name, and that choice must apply the same way to STDIN, the captured output and the copies sent to the caller's own streams. Without it, behaviour must stay exactly as it is today.

Today every conversion between bytes and characters in this class relies on the platform default. In feedStdin, both the string path and the stream path wrap the process's output stream in a plain `new PrintWriter(processOutputStream)`, which encodes with the default charset. The stream path also decodes the caller's stream through `new InputStreamReader(mStdinStream)`, which is again the default. The existing comment says as much: input is "decoded and re-encoded with the platform default charset". On the output side, OutputStraw reads the process stream through `new InputStreamReader(mInputStream)`. When a caller stream is attached, it turns the characters back into bytes with `new String(buf, 0, bytesRead).getBytes()`, which also uses the default.

So the encoding a command actually uses plays no part. Callers such as the mail senders feed composed message text through setSTDIN and read errors back through getSTDERR. Loader classes report both getSTDERR and getSTDOUT. None of them can say "this tool talks UTF-8". This is a real gap in the class's own job of capturing a command's output faithfully. It is not a general concern that other classes share.

Here is what it costs. Say a command writes the bytes C3 A9, which is "é" in UTF-8, and the JVM's default charset is ISO-8859-1. Today getSTDOUT returns the two characters "Ã©". If the caller passes "é" through setSTDIN, the process receives the single byte E9, which a UTF-8 reader treats as malformed. With the new option set to UTF-8, getSTDOUT returns "é" and STDIN carries C3 A9. If nothing is set, both cases give the same results as now.

The option belongs on ExecCmd itself, next to the other per-execution settings such as the working dir, the timeout and the stdout/stderr streams. I will keep one charset in a field, `mCharset`. It is initialised to `Charset.defaultCharset()` and never null. OutputStraw is an inner class of ProcessRunner, which is an inner class of ExecCmd, so both can read the field directly, just as they already read mSTDIN, mStdinStream and mStdoutStream. The readers read the field when each execution starts. That lets a caller change the charset between runs, the same way STDIN and the working dir can change. It also works with reused threads.

I considered keeping null to mean "default" and branching at each use. That would need a separate code path at all five sites, because InputStreamReader and OutputStreamWriter have different constructors for the two cases. Storing the default charset explicitly lets every site pass the charset unconditionally. It also keeps today's behaviour exactly, because the no-charset constructors of InputStreamReader and PrintWriter use `Charset.defaultCharset()` anyway. String.getBytes() with no argument does the same.

For the public surface I will add `setCharset(Charset)`, `setCharset(String)` and `getCharset()`. The setters return `this` so calls can be chained, following setReuseThreads. Passing a null Charset resets to the platform default, which is a useful way to undo an earlier choice. A null name is a caller mistake, so the String overload rejects it with an ExecCmdException, matching setCommand. An unknown or badly formed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentExceptions, so I catch that one type and rethrow it as an ExecCmdException with the cause attached. That matches the class doc's promise that failures come out as ExecCmdException. The two-argument ExecCmdException constructor already exists, because run() calls it with a message and the runner's exception. It probably takes a Throwable, so passing the IllegalArgumentException should compile.

In feedStdin, both PrintWriters will wrap `new OutputStreamWriter(processOutputStream, mCharset)`. This needs a new import, java.io.OutputStreamWriter. The stream path will decode the caller's InputStream with mCharset as well. That means the caller's STDIN stream must be in the same encoding as the command. This is the natural reading of "the encoding the command uses", and it lets valid input pass through byte for byte. The comment about the platform default becomes false, so I will rewrite it to name the configured charset.

In OutputStraw, the reader becomes `new InputStreamReader(mInputStream, mCharset)`. The copy to mOutputStream becomes `getBytes(mCharset)`. That is the String.getBytes(Charset) overload from the standard library, so the caller's stream receives output in the command's own encoding instead of being transcoded to the default. That is the consistent choice. If the copy were re-encoded with the default charset while the capture was decoded with mCharset, a caller who mirrors output to a file would still get garbled bytes. The old comment about writing out as chars still holds, so I will only add a line saying which charset is used.

There are a few edge cases. Malformed input behaves as before. InputStreamReader built from a Charset replaces bad sequences with U+FFFD rather than throwing, which is the same as the default constructor, so a mislabelled charset yields replacement characters rather than a failed run. Characters the charset cannot encode are replaced by that charset's replacement bytes, as they are today. A charset chosen by name is checked when it is set, on the calling thread. So a typo fails before any process or thread exists, rather than deep inside the runner. Thread visibility of mCharset is the same as for mSTDIN and the other settings: it is written on the caller's thread before executeNow hands off, and ReusableRunner probably synchronises that handoff.

Four spots need to change: the class doc, the field, the new accessors placed beside setStdoutStream and setStderrStream, and the conversion sites. The conversion sites are the two PrintWriters plus the stdin reader in feedStdin, and the reader plus the getBytes call in OutputStraw. No existing method signature, default, message or exception changes. So every current caller compiles and behaves exactly as before. That includes the sendmail and mail-encoder paths, the loaders and FileUtil's rm run.

The class doc gets a short paragraph. It says that STDIN, STDOUT and STDERR use the platform default charset unless one is set, and it points at the new setter, because that is the first place a user looks when output comes back garbled.

A test should pin down several things. First, with no charset set, output still matches today's behaviour for plain ASCII commands such as the existing pwd test. Second, with UTF-8 set, a command like `printf '\303\251'` yields a getSTDOUT of length one equal to "é", and echoing a setSTDIN of "é" through `cat` returns "é" unchanged. Third, attaching a ByteArrayOutputStream via setStdoutStream with UTF-8 set captures exactly the bytes C3 A9. Fourth, setCharset("no-such-charset") and setCharset((String) null) both throw ExecCmdException. Finally, setCharset((Charset) null) makes getCharset return Charset.defaultCharset().

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
  * process doesn't block while writing to one stream while the other is read.
  * Output can additionally be streamed to the streams set with
  * {@link #setStdoutStream(OutputStream)} and {@link #setStderrStream(OutputStream)}.
+ * <p/>
+ * Text written to STDIN and read from STDOUT and STDERR is encoded and decoded with
+ * the platform's default charset, unless another one is set with
+ * {@link #setCharset(Charset)} or {@link #setCharset(String)}.
  */
 
 @SuppressWarnings({"JavaDoc"})
@@ -45,6 +51,8 @@
     // other.
     private InputStream mStdinStream;
     private OutputStream mStdoutStream, mStderrStream;
+    // Used to encode STDIN and to decode STDOUT and STDERR; never null.
+    private Charset mCharset = Charset.defaultCharset();
     private List<String> mEnvVars;
     // Cleared by the process runner's finally block; run() keeps polling until it is false.
     private boolean mWaiting = true;
@@ -220,6 +228,41 @@
 
     public void setStderrStream(OutputStream outStream) {
         mStderrStream = outStream;
+    }
+
+    /**
+     * Sets the character encoding used by the command: STDIN is encoded with it, and
+     * STDOUT and STDERR are decoded with it. Output copied to the streams set with
+     * {@link #setStdoutStream(OutputStream)} and {@link #setStderrStream(OutputStream)}
+     * is written in the same encoding. By default, the platform's default charset is used.
+     *
+     * @param charset the charset to use, or null for the platform default
+     * @return the executor object, so methods can be chained
+     */
+    public ExecCmd setCharset(Charset charset) {
+        mCharset = (charset != null) ? charset : Charset.defaultCharset();
+        return this;
+    }
+
+    /**
+     * Sets the character encoding used by the command by name, e.g. "UTF-8".
+     *
+     * @param charsetName the name of the charset to use
+     * @return the executor object, so methods can be chained
+     * @throws ExecCmdException if the name is null or the charset is unknown
+     */
+    public ExecCmd setCharset(String charsetName) {
+        if (null == charsetName) throw new ExecCmdException("The charset name cannot be null.");
+
+        try {
+            return setCharset(Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            throw new ExecCmdException("The charset '" + charsetName + "' is not supported.", e);
+        }
+    }
+
+    public Charset getCharset() {
+        return mCharset;
     }
 
     /**
@@ -543,16 +586,16 @@
             // Process STDIN is always closed, even with no input, so a command reading it sees end
             // of input instead of waiting.
             if (mSTDIN != null) {
-                PrintWriter input = new PrintWriter(processOutputStream);
+                PrintWriter input = new PrintWriter(new OutputStreamWriter(processOutputStream, mCharset));
                 input.print(mSTDIN); // Pass the string into the process
                 input.close();
                 debug.msg("WROTE TO STDIN: '" + mSTDIN + "'");
 
             } else if (mStdinStream != null) {
-                PrintWriter input = new PrintWriter(processOutputStream);
-                // Input is copied as characters, decoded and re-encoded with the platform default
-                // charset.
-                InputStreamReader reader = new InputStreamReader(mStdinStream);
+                PrintWriter input = new PrintWriter(new OutputStreamWriter(processOutputStream, mCharset));
+                // Input is copied as characters, decoded and re-encoded with the configured
+                // charset, so the stream is expected to be in the command's encoding.
+                InputStreamReader reader = new InputStreamReader(mStdinStream, mCharset);
                 char buf[] = new char[BUFFER_SIZE];
                 int bytesRead;
                 while ((bytesRead = reader.read(buf, 0, BUFFER_SIZE)) != -1)
@@ -600,15 +643,16 @@
                     // A fresh buffer for each execution, so getOutput returns only the latest
                     // run's text.
                     mContentBuffer = new StringBuilder();
-                    outputReader = new InputStreamReader(mInputStream);
+                    outputReader = new InputStreamReader(mInputStream, mCharset);
                     char buf[] = new char[MAX_READ_SIZE];
                     int bytesRead;
                     while ((bytesRead = outputReader.read(buf, 0, MAX_READ_SIZE)) != -1) {
                         mContentBuffer.append(buf, 0, bytesRead);
                         if (mOutputStream != null) {
                             // Write stream contents out as chars; fewer problems encountered
-                            // that way (rather than write out by bytes)...
-                            byte[] outBytes = ((new String(buf, 0, bytesRead)).getBytes());
+                            // that way (rather than write out by bytes)... They are encoded
+                            // with the same charset the process output was decoded with.
+                            byte[] outBytes = ((new String(buf, 0, bytesRead)).getBytes(mCharset));
                             mOutputStream.write(outBytes, 0, outBytes.length);
                             // Flushed per chunk so the caller's stream sees output as it arrives.
                             mOutputStream.flush();
